Head-portrait uploads always tell the server the image is 200 by 200, even when the file has other dimensions. Code that starts an upload should be able to state the portrait's width and height, while uploads that state nothing keep sending 200 for both.

applyUploadParams fills in the form fields of the upload request. The file name, hash, size, MIME type and file come from its arguments, but width and height are the literal string "200". The existing comment says outright that this happens whatever the file's real dimensions are. Nothing in the UploadHeadPortraitTask constructor lets the creator of the task say otherwise, so a 512 by 384 portrait is described to the server as 200 by 200.

I want the dimensions to travel the same way as the other fields: as constructor values that run hands to applyUploadParams. Decoding headPortraitFile inside the task to measure it would also give correct numbers, but it would change what every existing upload of a file that is not 200 by 200 sends, and the server probably has clients that rely on 200. An optional pair with a default of 200 leaves that decision to the caller. AccountLoginMessenger builds the task with seven positional arguments, so the new parameters go at the end of the constructor, and that call keeps its meaning. For the same reason they follow request in applyUploadParams.

The width and height form fields are strings today, so I take Int values and convert them with toString when setting the parameters. With no dimensions given, width and height are still the strings "200" and "200". With 512 and 384 passed to the constructor, the present code has no place for them, whereas the new code sends "512" and "384". Giving only a width of 512 sends "512" and "200", because each value has its own default.

The values are not compared with the file, so a wrong number from a caller reaches the server as it is; a comment beside the constructor parameters should say so. The comment about the fixed string also stops being true and has to be reworded. A test should pin down both fields for the default case and for a non-square pair, since a square pair would not reveal width and height being swapped on the way through run.

@@ -38,12 +38,18 @@
     private val fileSize: Long,
     private val fileMimeType: String,
     private val headPortraitFile: File,
+    // Reported to the server as given; they are not checked against the file's real dimensions.
+    private val portraitWidth: Int = DEFAULT_PORTRAIT_SIDE,
+    private val portraitHeight: Int = DEFAULT_PORTRAIT_SIDE,
 ) {
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun run(scope: CoroutineScope) {
         val requestBlock: BodyRequest.() -> Unit = {
-            applyUploadParams(fileName, hash, fileSize, fileMimeType, headPortraitFile, this)
+            applyUploadParams(
+                fileName, hash, fileSize, fileMimeType, headPortraitFile, this,
+                portraitWidth, portraitHeight,
+            )
         }
         // The fresh SupervisorJob becomes this async's parent instead of the scope's job, so the
         // upload is not cancelled with the scope; failures still surface at await.
@@ -89,6 +95,8 @@
     }
 
     companion object {
+        private const val DEFAULT_PORTRAIT_SIDE = 200
+
         fun applyUploadParams(
             fileName: String,
             hash: String,
@@ -96,14 +104,15 @@
             mimeType: String,
             file: File,
             request: BodyRequest,
+            width: Int = DEFAULT_PORTRAIT_SIDE,
+            height: Int = DEFAULT_PORTRAIT_SIDE,
         ) {
             request.param("origin_filename", fileName)
             request.param("hash", hash)
             request.param("size", size)
-            // Width and height are always sent as the fixed string "200", whatever the file's real
-            // dimensions.
-            request.param("width", "200")
-            request.param("height", "200")
+            // Width and height are sent as strings, "200" each unless the caller gives other values.
+            request.param("width", width.toString())
+            request.param("height", height.toString())
             request.param("mime_type", mimeType)
             request.param("file", file)
         }
